When the corner sizes asked for are larger than the rectangle can hold, calculatePath produces a broken outline. With bounds 100 wide and 50 high and all four corners at 40, two neighbours claim 80 of a 50-long side, and the straight edge between them is measured as a positive gap although the corners overlap. Oversized corners should be reduced in proportion until neighbours meet at most end to end, so the result is a sensible closed shape. This applies to sizes from the model and from the override array alike. Shapes whose corners already fit must keep exactly today's outline.

The first loop in calculatePath takes one corner at a time. It picks the treatment and the size for that index, lets the override array replace the size if one is given, and hands the resolved value straight to buildCorner. At no point does it look at the neighbouring corner, so nothing here notices that two corners together need more of a side than the bounds have.

The consequence shows up where the edge length is worked out. That value is a Math.hypot of the two points, one at the end of this corner and one at the start of the next, and a hypotenuse is never negative. A gap of 30 and an overlap of 30 give the same number. The following Math.max only trims by 0.001 and floors at zero, so it cannot catch the overlap either. The straight edge is then probably drawn with that length in the forward direction, past the point where the next corner begins.

Take bounds of (0, 0, 100, 50), interpolation 1, and a treatment whose start and end both lie its full size away from the corner. With 40 everywhere, the top-right corner ends 40 down the right side, at (100, 40), while the bottom-right corner starts 40 up from the bottom, at (100, 10). The distance comes out as 30 and is trimmed to 29.999. An edge of that length running down from (100, 40) reaches about (100, 70), roughly 20 below the bottom of the rectangle, before the outline jumps back up to (100, 10).

I want the corners to be fitted before any of this is measured. That means knowing what all four need before settling any of them, which the present one-corner-at-a-time loop cannot do. So I resolve the four sizes into a small buffer first, build the four corners, measure them against the sides, and only then go on to the loop that computes angles and transforms.

The obvious shortcut is to compare the resolved sizes with the side lengths directly. I don't trust that, because buildCorner also receives the interpolation, and a size of 40 at interpolation 0.5 may well take up only 20. Scaling on raw sizes would then shrink corners that fit perfectly well. The built paths already carry the answer: startY is how far along the incoming side a corner starts, and endX is how far along the outgoing side it ends. Adding one corner's endX to the next one's startY gives the length really used, whatever the treatment does with its inputs.

For the reduction itself I choose one factor for all four corners, the smallest ratio of side length to length used. Shrinking only the two corners on the crowded side would be a smaller intervention, but it would distort the relation between the corners, and a shape with four equal corners on one side and a tight neighbour elsewhere would look lopsided. It also needs care because every corner sits on two sides. A common factor that is right for the tightest side is automatically right for the others, so one rebuild is enough.

Under the new lines the same example measures 80 on the two vertical sides against a height of 50, and 80 on the two horizontal ones against a width of 100. Only the vertical sides overflow, so the factor is 50 / 80 = 0.625 and every size becomes 25. The top-right corner ends at (100, 25), the bottom-right one starts at (100, 25), the distance is zero, and the short ends become plain semicircles if the treatment is a round one. The horizontal sides keep a gap of 50.

With unequal sizes, say an override array of 40, 20, 0, 0 on the same bounds, the right side uses 60 of 50. The factor is about 0.833, and the sizes become about 33.3 and 16.7, still two to one. Today that input gives a distance of 10 between points that have already passed each other. A very large size such as 10000 on all corners simply ends at 25 as well, which is what someone asking for a fully rounded shape would expect.

Corners that fit have to stay precisely as they are. When no side overflows, the factor stays 1 and the second build is skipped, so the paths come from the same resolved sizes as now. The case to be careful with is two corners of exactly half the height, where float rounding could report an overflow of a hair. I therefore tolerate an overlap of up to 0.001, the amount the distance calculation already trims away, so the edge collapses to zero there instead of running forward. Since both places rely on the same number, it gets a name and is used in both.

Empty or inverted bounds need a defined answer. I floor the side length at zero, so a rectangle without height yields a factor of 0 for corners that have any extent, and the sizes become 0. That is better than a negative factor, which would turn the corners inside out. A size of zero is an ordinary square corner, so I expect treatments to handle it, though that still has to be checked in the corner styles.

The second build calls buildCorner again on the same OutlinePath objects. The provider reuses those objects from one calculatePath call to the next, and the loop does not clear them before building, so buildCorner probably starts its path afresh; otherwise geometry would already pile up across calls. I also assume that a treatment's extent grows in proportion to its size. A treatment that does not behave that way could still overlap slightly after the fit, but it would be no worse off than it is now.

The model lookup has to follow. The two long switches move out of the loop into small selectors written with the arrow form, since the build step now runs up to twice and the size step runs separately from it. The override array keeps its meaning: when it is given, the model's sizes are not consulted, each entry still goes through FixedCornerRadius, and the array itself is never written to, because the scaling happens in the provider's own buffer.

For callers, the one visible difference is that oversized requests now give smaller corners than asked for. A caller that animates the override sizes upwards will see the outline stop growing once the tightest side is full. That deserves a sentence in the documentation of calculatePath, and the class comment needs to mention the possible second build, because it currently describes a single build per corner.

A test should pin down the 100 by 50 case with 40 on every corner, comparing its outline with the one for 25 and checking that its bounds stay inside the rectangle. It should also cover the array 40, 20, 0, 0 for proportional reduction, sizes of exactly 25 to show that nothing is scaled at the limit, and a size of 40 at interpolation 0.5, which must not be reduced when the treatment takes up only half its size. An empty rectangle belongs in there too, to make sure that no NaN or negative size reaches a treatment.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline Path of a rectangle whose corners and edges come from a shape model. A first
- * pass builds each corner in local coordinates and computes transforms that rotate it and move it
- * onto its corner of the bounds, plus a transform for the edge that leaves it. A second pass joins
+ * pass builds each corner in local coordinates. If two neighbours need more of an edge than the
+ * bounds offer, all four are built again with their sizes reduced by one common factor. The pass
+ * then computes transforms that rotate each corner and move it onto its corner of the bounds, plus
+ * a transform for the edge that leaves it. A second pass joins
  * corners and straight edges into the output path, can record shadow operations on the listener's
  * drawable, and sets aside edges that overlap a corner for a final union. Every call rewrites the
  * field buffers, so calls on one instance must not overlap.
@@ -18,8 +20,14 @@
 
 public final class ShapeAppearancePathProvider {
     /**
+     * Length taken off every straight edge. Corners that overlap by no more than this count as
+     * fitting, since the trimmed edge between them has length zero.
+     */
+    private static final float EDGE_TRIM = 0.001f;
+    /**
      * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. Edges follow the
-     * same order: 0 right, 1 bottom, 2 left, 3 top.
+     * same order: 0 right, 1 bottom, 2 left, 3 top. In local coordinates, a corner's startY is the
+     * length it takes from the edge before it and its endX the length it takes from the edge after.
      */
     public final OutlinePath[] cornerPaths;
     public final Matrix[] cornerTransforms;
@@ -34,6 +42,11 @@
     public final OutlinePath edgePathSchematic;
     public final float[] scratch;
     public final float[] scratchOutputPoint;
+    /**
+     * Resolved size per corner, in the same order as cornerPaths. Reduced in place when the corners
+     * do not fit the bounds.
+     */
+    private final float[] cornerSizes;
     public final Path pathsPath;
     public final Path edgeShadowPath;
     /**
@@ -51,6 +64,7 @@
         this.edgePathSchematic = new OutlinePath();
         this.scratch = new float[2];
         this.scratchOutputPoint = new float[2];
+        this.cornerSizes = new float[4];
         this.pathsPath = new Path();
         this.edgeShadowPath = new Path();
         this._edgeShadowCorrectionEnabled = true;
@@ -63,6 +77,15 @@
         }
     }
 
+    /**
+     * Writes the outline of the shape within bounds into path, replacing its content.
+     *
+     * Corner sizes come from eachCornerSize when it is given and from the model otherwise. Sizes
+     * that are too large for the bounds are reduced: all four are multiplied by the largest factor
+     * that lets neighbouring corners meet end to end at most. With bounds (0,0,100,50) and round
+     * corners of 40, every corner is drawn with 25. Sizes that fit are used as they are, and
+     * eachCornerSize itself is never modified.
+     */
     public final void calculatePath(ShapeModel shapeAppearance, float[] eachCornerSize, float interpolation, RectF bounds, OutlineDrawable$PathListener pathListener, Path path) {
         path.rewind();
 
@@ -73,62 +96,20 @@
         Path boundsPath = this.boundsPath;
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        this.resolveCornerSizes(shapeAppearance, eachCornerSize, bounds);
+        this.buildCorners(shapeAppearance, interpolation);
+        // Corners that fit keep the geometry of the first build. Otherwise all four are built
+        // again from the reduced sizes, before any transform is derived from them.
+        float fitScale = this.cornerFitScale(bounds);
+        if (fitScale < 1.0f) {
+            for(int i = 0; i < 4; ++i) {
+                this.cornerSizes[i] *= fitScale;
+            }
+
+            this.buildCorners(shapeAppearance, interpolation);
+        }
+
         for(int i = 0; i < 4; ++i) {
-            CornerRadius edgeSize;
-            CornerStyle treatment;
-            switch(i) {
-                case 0: {
-                    treatment = shapeAppearance.topRightCorner;
-                    break;
-                }
-                case 1: {
-                    treatment = shapeAppearance.bottomRightCorner;
-                    break;
-                }
-                case 2: {
-                    treatment = shapeAppearance.bottomLeftCorner;
-                    break;
-                }
-                case 3: {
-                    treatment = shapeAppearance.topLeftCorner;
-                    break;
-                }
-                default: {
-                    treatment = shapeAppearance.topRightCorner;
-                }
-            }
-
-            switch(i) {
-                case 0: {
-                    edgeSize = shapeAppearance.topRightCornerSize;
-                    break;
-                }
-                case 1: {
-                    edgeSize = shapeAppearance.bottomRightCornerSize;
-                    break;
-                }
-                case 2: {
-                    edgeSize = shapeAppearance.bottomLeftCornerSize;
-                    break;
-                }
-                case 3: {
-                    edgeSize = shapeAppearance.topLeftCornerSize;
-                    break;
-                }
-                default: {
-                    edgeSize = shapeAppearance.topLeftCornerSize;
-                }
-            }
-
-            // When the array is given, it overrides the model's sizes and must hold at least four
-            // entries, one per corner index.
-            if (eachCornerSize != null) {
-                edgeSize = new FixedCornerRadius(eachCornerSize[i]);
-            }
-
-            OutlinePath cornerPath1 = this.cornerPaths[i];
-            treatment.getClass();
-            treatment.buildCorner(cornerPath1, interpolation, edgeSize.resolve(bounds));
             side = i + 1;
             // Rotation per corner: i=0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 0.
             float angle = (float)(side % 4 * 90);
@@ -221,9 +202,11 @@
             intersectionCheckPoint1[1] = cornerPath2.startY;
             this.cornerTransforms[nextCorner].mapPoints(this.scratchOutputPoint);
             distance = (float)Math.hypot(this.scratch[0] - this.scratchOutputPoint[0], this.scratch[1] - this.scratchOutputPoint[1]);
-            // The gap between this corner's end and the next corner's start, trimmed by 0.001 and
-            // floored at zero. A gap of 80 gives 79.999, and one of 0.0005 gives 0.
-            distance = Math.max(distance - 0.001f, 0.0f);
+            // The gap between this corner's end and the next corner's start, trimmed by EDGE_TRIM
+            // and floored at zero. A gap of 80 gives 79.999, and one of 0.0005 gives 0. The
+            // distance has no sign and would turn an overlap into an edge, which is why the
+            // corners are fitted to the bounds beforehand.
+            distance = Math.max(distance - EDGE_TRIM, 0.0f);
             OutlinePath cornerPath3 = this.cornerPaths[i];
             intersectionCheckPoint1 = this.scratch;
             intersectionCheckPoint1[0] = cornerPath3.endX;
@@ -281,6 +264,52 @@
     }
 
     /**
+     * Fills cornerSizes with the size requested for each corner, before any fitting.
+     */
+    private void resolveCornerSizes(ShapeModel shapeAppearance, float[] eachCornerSize, RectF bounds) {
+        for(int i = 0; i < 4; ++i) {
+            CornerRadius cornerSize;
+            // When the array is given, it overrides the model's sizes and must hold at least four
+            // entries, one per corner index.
+            if (eachCornerSize != null) {
+                cornerSize = new FixedCornerRadius(eachCornerSize[i]);
+            } else {
+                cornerSize = cornerSizeOf(shapeAppearance, i);
+            }
+
+            this.cornerSizes[i] = cornerSize.resolve(bounds);
+        }
+    }
+
+    /**
+     * Builds all four corners in local coordinates from the current cornerSizes.
+     */
+    private void buildCorners(ShapeModel shapeAppearance, float interpolation) {
+        for(int i = 0; i < 4; ++i) {
+            cornerStyleOf(shapeAppearance, i).buildCorner(this.cornerPaths[i], interpolation, this.cornerSizes[i]);
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the corner sizes must shrink so that no two
+     * neighbours overlap on their common edge. It measures the built corners instead of their
+     * sizes, because interpolation and the corner style decide how much of an edge is really used.
+     */
+    private float cornerFitScale(RectF bounds) {
+        float scale = 1.0f;
+        for(int edge = 0; edge < 4; ++edge) {
+            float used = this.cornerPaths[edge].endX + this.cornerPaths[(edge + 1) % 4].startY;
+            // Edges 0 and 2 are vertical. Inverted bounds count as having no length at all.
+            float length = Math.max(edge % 2 == 0 ? bounds.height() : bounds.width(), 0.0f);
+            if (used - length > EDGE_TRIM) {
+                scale = Math.min(scale, length / used);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
      * Places the given corner into pathsPath and intersects the edge path with it, overwriting
      * that argument. Empty bounds have a width or height of at most zero, so the size checks also
      * give false; the result is true exactly when the intersection's bounds are non-empty.
@@ -304,6 +333,24 @@
         return true;
     }
 
+    private static CornerStyle cornerStyleOf(ShapeModel shapeAppearance, int corner) {
+        return switch(corner) {
+            case 0 -> shapeAppearance.topRightCorner;
+            case 1 -> shapeAppearance.bottomRightCorner;
+            case 2 -> shapeAppearance.bottomLeftCorner;
+            default -> shapeAppearance.topLeftCorner;
+        };
+    }
+
+    private static CornerRadius cornerSizeOf(ShapeModel shapeAppearance, int corner) {
+        return switch(corner) {
+            case 0 -> shapeAppearance.topRightCornerSize;
+            case 1 -> shapeAppearance.bottomRightCornerSize;
+            case 2 -> shapeAppearance.bottomLeftCornerSize;
+            default -> shapeAppearance.topLeftCornerSize;
+        };
+    }
+
     /**
      * Holder idiom: the shared instance is created when INSTANCE is first read, and every user of
      * it shares the same field buffers.
